HealthClaimV2Activity repeats itself where it preloads native ads and where it launches itself. Six preload requests each spell out the same manager call with the same trailing flag. The two delayed preload steps carry identical checks for a screen that has gone away, and startStandard and startLocked build the same intent apart from one boolean. A later adjustment has to be made in every copy, and a missed one would go unnoticed. Each of these rules should be stated once. Slots, their order, the delays, the launch extra and both public entry points must behave exactly as today.

The preload work is spread over three moments. When flowType is not 0, the intro pair is requested immediately, loadLanguageAds is posted for 1000 ms later and loadHomeAds for 2000 ms later. Each step requests two slots, a "high" one and then its plain counterpart, which makes six calls to loadNativeAd. All six fetch the manager, resolve a string resource with getString, pass a decoded string and end with false. Only the resource and the decoded string differ between them.

That shape is the weakness. The trailing false is a decision about how this screen preloads, yet it is written six times, and nothing would flag a call that drifted from the rest. The same goes for the condition at the top of both delayed steps, which tests for a null binding, a finishing activity and a destroyed one. If the notion of a screen no longer worth preloading for ever changes, both copies have to change together.

I want one small private method that takes the slot's string resource and the decoded string and makes the manager call. The six places then say only which slot they want. I considered a method taking a whole pair, since the slots always come in twos, but it would need four parameters, two of them resource ids and two of them strings, and they would be easy to swap without the compiler noticing. One slot per call keeps the order readable at the call site. Because the id becomes a plain int once it is a parameter, I annotate it with StringRes, from the same annotation package as the Nullable already imported, so that lint can object to a layout or colour id.

The stale check becomes a private predicate with the same three terms in the same order. I keep it out of the preload method itself. Putting it there would shorten the delayed steps further, but it would also apply the check to the intro pair, which today is requested with no such test. That would be a change in behaviour, however unlikely it is to matter, and this work should not contain one.

The launchers have the same problem on a smaller scale. startStandard and startLocked both create an intent for HealthClaimV2Activity, put EXTRA_BACK_BLOCKED and start it, and only the boolean differs. A private static method taking the context and that boolean can hold the three steps. Both public names keep their signatures, since the language settings screen starts the locked form and tests start both forms. I don't want to expose the boolean version publicly, because the two names say more at a call site than a bare true or false.

Take the language step as an example. With the screen alive after 1000 ms, the present guard is false and loadNativeAd runs for slot_native_high_lang and then slot_native_language, each with its own decoded string and false. Under the new lines the predicate is false too, and the same two requests go out in the same order with the same arguments. If the user has already left and isFinishing() is true, both forms return before any request. For launching, startLocked(context) puts true under EXTRA_BACK_BLOCKED now and still does afterwards, while startStandard(context) puts false.

One ordering detail does shift. The decoded string is now computed before the manager is fetched and the slot id is resolved, because it is an argument to the new method. That could only be noticed if decoding had side effects or threw, which I consider improbable. The decode calls themselves stay where they are, with their arguments untouched, so each slot keeps its own string.

A test should pin the behaviour, not the helpers: a non-zero flowType yields the six requests in the order intro, language, home, with the high slot first in each pair; finishing the activity before the delays elapse suppresses the last four; and each launcher starts the activity with the right boolean. The existing tests that start both forms should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 
 import com.welvavik.pressure.bp.MainActivity;
@@ -71,8 +72,8 @@
 
         flowType = RemoteConfigManager.getInstance().getChatRate();
         if(flowType != 0) {
-            AdManager.getInstance().loadNativeAd(getString(R.string.slot_native_high_intro), StringDecoder.decode("",""),false);
-            AdManager.getInstance().loadNativeAd(getString(R.string.slot_native_intro), StringDecoder.decode("",""),false);
+            preloadNativeAd(R.string.slot_native_high_intro, StringDecoder.decode("",""));
+            preloadNativeAd(R.string.slot_native_intro, StringDecoder.decode("",""));
 
             HandlerUtils.postDelayed(this::loadLanguageAds, 1000);
             HandlerUtils.postDelayed(this::loadHomeAds, 2000);
@@ -139,36 +140,52 @@
         finish();
     }
 
+    /**
+     * Requests one native ad slot ahead of use; every preload of this screen goes through here.
+     */
+    private void preloadNativeAd(@StringRes int slotRes, String placement) {
+        AdManager.getInstance().loadNativeAd(getString(slotRes), placement, false);
+    }
+
+    /**
+     * True when a delayed preload fires after the screen has gone away, so it should be skipped.
+     */
+    private boolean isPreloadStale() {
+        return binding == null || isFinishing() || isDestroyed();
+    }
+
     private void loadLanguageAds() {
-        if(binding == null || isFinishing() || isDestroyed()) {
+        if(isPreloadStale()) {
             return;
         }
 
-        AdManager.getInstance().loadNativeAd(getString(R.string.slot_native_high_lang), StringDecoder.decode("",""),false);
-        AdManager.getInstance().loadNativeAd(getString(R.string.slot_native_language), StringDecoder.decode("",""),false);
+        preloadNativeAd(R.string.slot_native_high_lang, StringDecoder.decode("",""));
+        preloadNativeAd(R.string.slot_native_language, StringDecoder.decode("",""));
     }
 
     private void loadHomeAds() {
-        if(binding == null || isFinishing() || isDestroyed()) {
+        if(isPreloadStale()) {
             return;
         }
 
-        AdManager.getInstance().loadNativeAd(getString(R.string.slot_native_high_home), StringDecoder.decode("",""),false);
-        AdManager.getInstance().loadNativeAd(getString(R.string.slot_native_home), StringDecoder.decode("",""),false);
+        preloadNativeAd(R.string.slot_native_high_home, StringDecoder.decode("",""));
+        preloadNativeAd(R.string.slot_native_home, StringDecoder.decode("",""));
     }
 
     public static void startStandard(Context context) {
+        startWithBackBlocked(context, false);
+    }
+
+    /**
+     * Start this activity with back press blocked
+     */
+    public static void startLocked(Context context) {
+        startWithBackBlocked(context, true);
+    }
+
+    private static void startWithBackBlocked(Context context, boolean blocked) {
         Intent intent = new Intent(context, HealthClaimV2Activity.class);
-        intent.putExtra(EXTRA_BACK_BLOCKED, false);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Start this activity with back press blocked
-     */
-    public static void startLocked(Context context) {
-        Intent intent = new Intent(context, HealthClaimV2Activity.class);
-        intent.putExtra(EXTRA_BACK_BLOCKED, true);
+        intent.putExtra(EXTRA_BACK_BLOCKED, blocked);
         context.startActivity(intent);
     }
 
